The framing tests only cover a peer that closes cleanly between packets. Nothing checks what the client's read does when the server drops the connection partway through a frame, whether inside the length or inside the body. In that case read should report the end of the connection, not hand back a short packet. Any complete packet sent before the cut should still arrive whole.

The existing framing test sends whole and split frames and reads them back. It checks that send adds the length prefix. It then closes the peer and asserts that `client.read()` returns null. That final check only covers a close that falls on a frame boundary. A close in the middle of a frame is a different path through the reader. The reader has buffered some bytes and is waiting for the rest, and the rest never comes. Two things can go wrong here. A reader that returns whatever it has collected would give the module a short array. A reader that keeps waiting for the missing bytes would never return at all. Neither case is covered, and the module downstream reads `input[1]` as the action byte, so a two-byte or five-byte stub would be handled as a real packet.

I want a separate test method rather than more steps at the end of the framing test. Each cut needs its own connection, because after the peer closes, that connection is finished. The framing test's single socket pair cannot show several cut points. A loop over cut positions, with a fresh listener and client each time, keeps the cases side by side and their setup identical. It uses the same connect-before-accept pattern the framing test already describes.

The cut points come from the 21-byte frame `c`. That frame is `packet(10, "{\"na\":\"Ann\"}")`: four length bytes, five header bytes and twelve JSON bytes.
- A cut at 2 leaves the length itself half sent.
- A cut at 9 delivers the length (17) and the whole header but none of the JSON. A reader that trusts what it has might return the five header bytes 7, 10, 0, 0, 0, and `input[1]` would read as action 10.
- A cut at 20 is one byte short of the full frame, the nearest miss.

In every case the expected result of read is null.

Before the cut frame, each connection also sends the whole packet `a`. The test asserts that `body(a)` comes back intact first. This pins down that a truncated tail does not spoil or swallow a complete packet already received, and that the reader does not give up early.

The assertion messages carry the cut position, so a failure names which case broke. The overloads of `assertArrayEquals` and `assertNull` that take a message are already covered by the existing static imports, so no import changes. The header comment lists what the file exercises. I extend its description of the framing to mention frames cut short, so it stays accurate. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online layer over real local sockets: ClientNIO's length-prefixed framing in both
- * directions, ManagerNIO's re-offering of packets a module declined, and HttpManager's choice
+ * directions, including frames the peer cuts short by closing, ManagerNIO's re-offering of
+ * packets a module declined, and HttpManager's choice
  * among candidate hosts. packet builds a frame, body strips its length again, and Recorder logs
  * each offered action byte while declining the room list until accept is set.
  */
@@ -71,6 +72,31 @@
 				assertNull(client.read());
 			} finally {
 				client.close();
+			}
+		}
+	}
+
+	@Test
+	public void peerClosingMidFrameGivesNoPartialPacket() throws Exception {
+		// a arrives whole, then c (21 bytes) is cut inside its length (2), right after its header
+		// (9) and one byte short (20); read must return a, then null rather than a short packet.
+		byte[] a = packet(1, "{}");
+		byte[] c = packet(10, "{\"na\":\"Ann\"}");
+		for (int cut : new int[] {2, 9, c.length - 1}) {
+			try (ServerSocket listener = new ServerSocket(0)) {
+				ClientNIO client = new ClientNIO();
+				client.connect("localhost", listener.getLocalPort(), 3000);
+				try (Socket peer = listener.accept()) {
+					OutputStream out = peer.getOutputStream();
+					out.write(a);
+					out.write(c, 0, cut);
+					out.flush();
+					peer.close();
+					assertArrayEquals("cut at " + cut, body(a), client.read());
+					assertNull("cut at " + cut, client.read());
+				} finally {
+					client.close();
+				}
 			}
 		}
 	}
